The test helper that works out a wallpaper's expected colour decodes the whole placeholder image just to read its top-left pixel. It runs once for every bound card in the grid test and twice for page 3 in the pager test, and each run allocates a full-size bitmap under native graphics. That cost is also why nothing checks the helper's own promise that all 25 placeholders have different colours. I want the colour lookup to do only the work that one pixel needs, and with it cheap, a check that every placeholder's colour really is distinct.

The helper `colour(int i)` resolves the drawable id for `"_destiney_wallpapers_wallpapers" + i` and hands it to `BitmapFactory.decodeResource`. It then reads pixel (0,0) of the result and drops the bitmap. That decode is full size. Under `GraphicsMode.Mode.NATIVE` the decode is real, so every call builds a complete ARGB bitmap of the placeholder, density scaling included, only to sample one corner.

This helper is the hot path of the suite. The grid test calls it inside the loop over `grid.getChildCount()`, once per attached card, and the comment there says positions 0 to 5 are bound, so that is six full decodes. The pager test calls `colour(3)` twice: once against the page's ImageView and once against the wallpaper bitmap. Each call repeats the same full decode of the same resource. For wallpaper 3 today's lines decode that image twice, producing two full-size bitmaps whose only use is one corner pixel each.

The weakness is more than time. The Javadoc on `colour` says each of the 25 placeholders has its own colour, and every colour comparison in the file depends on that. If two placeholders shared a colour, a card bound at the wrong position could still pass the grid loop. The pager test could also accept a wrong page. Nothing checks the claim, and with the helper as it stands, sweeping all 25 would mean 25 full-size decodes for one assertion. So the cheap path and the new check belong together: the first makes the second affordable.

For one pixel I can ask the platform to decode only a region. `BitmapRegionDecoder` decodes just a given `Rect` of an encoded image. A region of `new Rect(0, 0, 1, 1)` gives a 1×1 bitmap whose only pixel is the source's top-left pixel. For a placeholder the size of a phone screen, that is 4 bytes of output in ARGB_8888 instead of several megabytes. The decoder also skips most of the image instead of inflating all of it.

Another route the code itself suggests is to keep `decodeResource` and pass `BitmapFactory.Options` with a large `inSampleSize`. That shrinks the output, but subsampling averages pixels, so the corner of a subsampled bitmap is a mix of a block of source pixels rather than the source's own pixel (0,0). If the placeholders are not perfectly uniform, the expected colour could drift away from what the app's ImageView shows. A region decode returns the exact source pixel, so it is the honest replacement. A third option is to keep a table of decoded colours across calls, but that only hides the repeated cost. Each test instance would still pay the full decode at least once, so it does not remove the waste itself.

The region decoder reads an encoded stream, not a resource id. So the helper opens `context.getResources().openRawResource(id)` inside try-with-resources, builds the decoder with `BitmapRegionDecoder.newInstance(in, false)`, decodes the rect with null options, and reads pixel (0,0). I recycle the decoder in a `finally`, so the native decoder is released even if `decodeRegion` throws. The `false` flag means the decoder need not share the input stream, which fits a stream that is closed right afterwards.

Error handling needs care, because the pager test does not declare a checked exception, and I do not want to touch test signatures just for a helper. Opening and reading the raw resource can throw `IOException`. The helper catches it and rethrows it as `UncheckedIOException`, so a broken resource still fails the test loudly. The failure modes change slightly. Today a missing resource makes `decodeResource` return null and the `getPixel` call throws a NullPointerException. Under the new lines `openRawResource` with an id of 0 throws `Resources.NotFoundException`. Both are failures, so no case that fails today starts passing.

One difference needs stating. `decodeResource` scales for screen density and the region decoder does not. For pixel (0,0) this matters only if scaling changes the corner pixel, which for filtered scaling depends on the neighbouring pixels. The placeholders are probably solid fills, since the file treats one pixel as "the colour" of a wallpaper. The app's ImageView and the wallpaper centre sample in the pager test are already compared against that single value. If a placeholder had a gradient, the wallpaper-centre check would already be sampling a different pixel from the corner, so it would be fragile today. So the unscaled source pixel is, if anything, the cleaner reference.

In the pager test I read `colour(3)` once into a local `expected` and use it in both assertions: against `shown(page.findViewById(R.id.iv_listD_L))` and against `wallpaper.getPixel(display.widthPixels / 2, display.heightPixels / 2)`. The assertions compare the same values as before. Page 3 is now decoded once, not twice. Taking the value up front also makes it plain that the ImageView and the wallpaper manager must agree with one reference colour.

The new test sweeps indices 0 to 24, adds each `colour(i)` to a `Set<Integer>`, and asserts the set has 25 entries. The range follows from the grid test: `colour` is called with `grid.getChildAdapterPosition(card)` and the adapter reports 25 items, so positions 0 to 24 must each resolve a placeholder. If two placeholders share a colour the size drops below 25 and the test names the gap. If one is missing, the lookup throws. This pins the premise the other tests rest on. Under the old helper it would mean 25 full decodes; under the new one it is 25 one-pixel decodes.

Imports change with the helper. `BitmapFactory` has no other use in the file, so it gives way to `BitmapRegionDecoder`. I also need `android.graphics.Rect`, `java.io.IOException`, `java.io.InputStream`, `java.io.UncheckedIOException`, `java.util.HashSet` and `java.util.Set`. The java imports go after the Robolectric block, after the android, androidx and org groups.

Two comments become false and need mending. The file header says colours come from pixel (0,0) of "the decoded drawable resource"; that becomes a 1×1 region decoded from the resource. The header also walks through the tests in order, so it gains a sentence for the sweep. The Javadoc on `colour` keeps its claim that each placeholder has its own colour, now backed by a test, and says why only one pixel is decoded. The class Javadoc about native graphics stays true, because the region decoder also yields real pixels only under native graphics.

What stays the same: `shown`, `adsShown` and every assertion in the grid test are unchanged. So are the ad counts, toast texts, scale checks and the default-page test. The grid loop compares the same pair of values per card, reached through a cheaper decode. No check is dropped or loosened; the suite gains one assertion over all 25 placeholders.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the launcher's wallpaper grid and the Wallpapers_D pager, then
- * check what each screen shows and starts. Colours are compared by reading pixel (0,0) of the
- * decoded drawable resource and of the bitmap an ImageView or the wallpaper manager holds. Ads are
+ * check what each screen shows and starts. Colours are compared by reading pixel (0,0) of a 1×1
+ * region decoded from the drawable resource and of the bitmap an ImageView or the wallpaper
+ * manager holds. Ads are
  * counted from the log lines that the StartAppAd stub writes under its tag. The first test builds
  * the grid and clicks a card, then checks the intent that click recorded. The second builds the
  * pager at page 3 and clicks its set-wallpaper button, first without and then with the wallpaper
- * permissions.
+ * permissions. A further test sweeps all 25 placeholders and checks that no two share a colour.
  */
 package com.dalsator.destiney_wallpapers;
 
@@ -18,7 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -38,6 +40,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Native graphics give decoded bitmaps real pixels, which every colour comparison here relies on.
  */
@@ -47,12 +55,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The colour of wallpaper i's placeholder; each of the 25 has its own. */
+    /**
+     * The colour of wallpaper i's placeholder; each of the 25 has its own. Only the 1×1 region at
+     * (0,0) is decoded, so a lookup costs one pixel rather than a full-size bitmap of the image.
+     */
     private int colour(int i) {
         // Index i maps straight to the name suffix, so wallpaper 3 resolves
         // "_destiney_wallpapers_wallpapers3".
         int id = context.getResources().getIdentifier("_destiney_wallpapers_wallpapers" + i, "drawable", context.getPackageName());
-        return BitmapFactory.decodeResource(context.getResources(), id).getPixel(0, 0);
+        try (InputStream in = context.getResources().openRawResource(id)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -107,7 +127,9 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         assertEquals(3, pager.getCurrentItem());
         View page = pages.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals(colour(3), shown(page.findViewById(R.id.iv_listD_L)));
+        // Decoded once: the page and the wallpaper manager must both match this one colour.
+        int expected = colour(3);
+        assertEquals(expected, shown(page.findViewById(R.id.iv_listD_L)));
         assertEquals(1f, page.getScaleY(), 0.001f);
         // The neighbouring page is drawn at 0.95 scale while the current page stays at 1.
         assertEquals(0.95f, pages.findViewHolderForAdapterPosition(4).itemView.getScaleY(), 0.001f);
@@ -132,7 +154,18 @@
         assertEquals(display.widthPixels, wallpaper.getWidth());
         assertEquals(display.heightPixels, wallpaper.getHeight());
         // The wallpaper is sampled at the screen centre; on a 320×470 display that is (160, 235).
-        assertEquals(colour(3), wallpaper.getPixel(display.widthPixels / 2, display.heightPixels / 2));
+        assertEquals(expected, wallpaper.getPixel(display.widthPixels / 2, display.heightPixels / 2));
+    }
+
+    @Test
+    public void everyPlaceholderHasItsOwnColour() {
+        // Each lookup decodes a single pixel, so sweeping all 25 placeholders stays cheap. A shared
+        // colour would let a card bound at the wrong position pass the comparisons above.
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            colours.add(colour(i));
+        }
+        assertEquals(25, colours.size());
     }
 
     @Test
